The emoji list adapter can check or uncheck every item, but it cannot manage the selection any finer than that. The host cannot flip a single item's check. It cannot ask how many items are checked or which ones, and it cannot drop the checked items after a delete. It is also never told when the selection changes, so a counter or a select-all toggle cannot follow along. The public isAll field is never set by the adapter, so it does not reflect the real state. The adapter should own the selection and report on it reliably.

Today the selection state lives on each EmojiList in its check flag. The adapter writes it in only one place: isAll(boolean) walks getData(), sets every item's check to the argument, and calls notifyDataSetChanged(). convert reads item.check in both layouts and calls setSelected on the check view. That is all the adapter knows about selection. The fragment passes new objects through isShow(item, pos) when it wants a single row to change. That means the host must flip the check itself, replace the item, and keep any counts on its own side.

There is a real inconsistency beside that. The class declares a public isAll field next to isEdit, but isAll(boolean) never assigns it. isEdt(boolean) does store its flag in isEdit, and the fragment reads adapter.isEdit. By analogy, a reader would expect adapter.isAll to tell whether everything is selected, yet it stays false forever. Take three items with none checked. After isAll(true) all three items have check true, but the field still reads false. If the user then unchecks one item through isShow, the field is still false, and nothing anywhere records that the "all" state has been lost.

I want the adapter to be the single owner of the derived selection state. A private helper will recompute it from the data every time something changes it. It counts the checked items and takes the total from getData().size(). It sets isAll to true only when the list is non-empty and every item is checked. Then it tells an optional listener the checked count and the total. Computing the state from the items, instead of keeping a counter in step by hand, means no path can drift. That includes a caller that replaces an item through isShow with one whose check differs. The cost is one linear pass per change, which is trivial for a list of emoji packs.

The listener is a small nested interface with one method that takes the checked count and the total, plus a setter. I prefer it to having the host poll, because the host usually needs to update a delete button label or a select-all checkbox right away. Passing both numbers lets it show "2 / 3" or decide whether select-all should look pressed, without reaching back into the adapter. It is optional, and nothing calls it unless it is set. The existing fragment code keeps working untouched.

Then there are the operations the host is missing. toggleCheck(pos) flips one item's check, rebinds only that row with notifyItemChanged, and refreshes the derived state. It ignores positions outside the data, as a click that arrives after the list has shrunk could otherwise throw. getCheckedCount and getCheckedItems read the selection back, the latter in data order. removeChecked takes the checked items out of the data and returns them, so the host can delete their files or records. It removes them by index, walking backwards, instead of calling removeAll on the list. removeAll would rely on EmojiList's equals, and if that is overridden it could also remove unchecked items that compare equal. Walking backwards keeps the indices valid while removing. After the removal it rebinds everything and refreshes the state. If nothing is checked, it returns the empty list without touching the data or notifying.

isShow(item, pos) keeps its contract: it replaces the item at pos and rebinds only that row. It now also refreshes the derived state, because the replacement may carry a different check. The fragment calls isShow with both p and emojiList, and those calls compile and behave exactly as before, only now they also update isAll and notify the listener. isAll(boolean) still sets every item's check and rebinds everything, and now also refreshes the state. isEdt stays as it is. Leaving edit mode does not clear checks today, and the host may rely on that, so I leave it alone.

Worked examples with the new code: three items, none checked. isAll(true) leaves all three checked, sets the field to true, and the listener hears (3, 3). Then toggleCheck(1) unchecks the middle item and rebinds row 1. The field becomes false and the listener hears (2, 3). removeChecked then returns the first and third items in that order and leaves one unchecked item. The listener hears (0, 1) and the field stays false. On an empty list, isAll(true) still triggers a rebind, as its comment promises, but the field stays false because total is zero. "All of nothing" should not light up a select-all control.

The edge cases matter in a few places. The empty-list rule is the main one. Out-of-range positions in toggleCheck are another. I do not add a bounds check to isShow, because that would change what an existing caller gets on a bad position, and the task does not ask for that. notifyItemChanged takes the data position in toggleCheck, just as isShow already does, so both behave the same if headers are ever added.

Beyond the methods, the class comment needs a sentence on selection tracking, and java.util.ArrayList must be imported for the lists that getCheckedItems builds. I write new ArrayList<EmojiList>() with the explicit type, matching how the fragment builds its list. The doc comments on isShow and isAll gain a note that they refresh the selection state.

A test should pin down several things. The isAll field should follow both isAll(true) and a later single toggle. The listener should receive the exact counts after each operation. removeChecked should return the items in their original order, keep the unchecked ones in their relative order, and do nothing on a list with no checks. isAll(true) on an empty list should leave the field false. toggleCheck with a negative position, or one equal to the size, should leave the data and the listener untouched.

@@ -2,7 +2,9 @@
  * Binds EmojiList items in two layouts chosen by item type: 0 for a grid cell with a check mark
  * and 1 for a list row that slides left in edit mode to reveal a delete button. isEdt and isAll
  * set the edit and select-all state, and each triggers a full rebind. Child clicks are registered
- * with the quick-adapter library so the host can handle them.
+ * with the quick-adapter library so the host can handle them. The adapter also tracks the
+ * selection: single items can be toggled, the checked items read back or removed, and an optional
+ * listener hears the checked count after every selection change.
  */
 package com.ralvera.ime.othor.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralvera.ime.R;
 import com.ralvera.ime.App.Utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEmojiListAdapter extends BaseMultiItemQuickAdapter<EmojiList, BaseViewHolder> {
@@ -32,6 +35,18 @@
 
     public boolean isEdit = false;
     public boolean isAll = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the number of checked items and the total after any selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, EmojiList item) {
@@ -67,11 +82,12 @@
 
 
     /**
-     * Replaces the item at pos and rebinds only that row.
+     * Replaces the item at pos, rebinds only that row and refreshes the selection state.
      */
     public void isShow(EmojiList item, int pos) {
         getData().set(pos, item);
         notifyItemChanged(pos);
+        updateAllState();
     }
 
     /**
@@ -83,13 +99,66 @@
     }
 
     /**
-     * Sets check on every item to isAll; an empty list still triggers a rebind.
+     * Sets check on every item to isAll and refreshes the selection state; an empty list still
+     * triggers a rebind.
      */
     public void isAll(boolean isAll) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).check = isAll;
         }
         notifyDataSetChanged();
+        updateAllState();
+    }
+
+    /**
+     * Flips the check of the item at pos and rebinds only that row.
+     */
+    public void toggleCheck(int pos) {
+        if (pos < 0 || pos >= getData().size()) return;
+        EmojiList item = getData().get(pos);
+        item.check = !item.check;
+        notifyItemChanged(pos);
+        updateAllState();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (EmojiList item : getData()) {
+            if (item.check) count++;
+        }
+        return count;
+    }
+
+    public List<EmojiList> getCheckedItems() {
+        List<EmojiList> checked = new ArrayList<EmojiList>();
+        for (EmojiList item : getData()) {
+            if (item.check) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked item from the data and returns them in their former order.
+     */
+    public List<EmojiList> removeChecked() {
+        List<EmojiList> removed = getCheckedItems();
+        if (removed.isEmpty()) return removed;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).check) getData().remove(i);
+        }
+        notifyDataSetChanged();
+        updateAllState();
+        return removed;
+    }
+
+    /**
+     * isAll is true only for a non-empty list whose items are all checked.
+     */
+    private void updateAllState() {
+        int checked = getCheckedCount();
+        int total = getData().size();
+        isAll = total > 0 && checked == total;
+        if (selectionListener != null) selectionListener.onSelectionChanged(checked, total);
     }
 
 
